On the FRU exchange panel, the exchange button can act on a different FRU from the one in the selected row. The row number is matched against the caller's map as it stands at the moment of the click, not as it stood when the table was filled. The exchange request should always carry the location code and CCIN of the row the user sees, even if the map has changed since.

The selected index only means something relative to the rows on screen. In panelAction, though, I find it checked against m_idTable1.length and then used on a different list: the code fetches "ReturnMap" from _hm again, sorts it into a new TreeMap and takes obj[selected] from that. The comment there admits that this works only while the map is unchanged after prepare. Nothing in the bean enforces that, because _hm is the caller's own object, held by reference. The proxy that opens this panel passes its own _hm field, so it can still change the contents while the panel is open. Whether it does so today still has to be checked, but the bean should not depend on the answer when the result decides which part gets exchanged.

Take a map with P1-C1 as "abc CCIN=12" and P1-C3 as "def CCIN=34". The table shows two rows, and the user selects index 1, which is P1-C3. If P1-C2 with "ghi CCIN=56" is put into the map before the click, the present lines sort three keys and index 1 becomes P1-C2, so the request names the wrong FRU and its description supplies 56. If P1-C1 is removed instead, index 1 still passes the check against the two table rows, but the fresh key array has one element and the access throws ArrayIndexOutOfBoundsException. With the rows remembered, both cases give P1-C3 and "def CCIN=34".

loadTable already builds exactly what I need. Its TreeMap is a separate copy of the entries, in the order the rows are created from, so later puts and removes on the caller's map do not reach it. I keep that copy in a field and let panelAction read both the key and the description from it. Tightening the bounds check against the fresh map would stop the exception but would still pick the wrong FRU after an insertion. Reading the texts back out of the ItemDescriptor cells would also work in principle, but it ties the request to how a cell stores its text, and the sorted copy is already at hand.

The order of assignment matters. I set the field just before m_idTable1 is created, so if copying the map fails, no new rows are created without their matching copy. Each time the rows are built, the copy is replaced with them, so the two stay in step. The String casts in panelAction stay where they are, and for an unchanged map the posted key and description are the same as now. One consequence is deliberate: an entry that changes after the table is filled is posted with the description the user saw, not the newer one.

A test should prepare the bean with two entries, select the second, insert a key that sorts between them, trigger exchange_button and expect SelectedFrus and SelectedIds to describe the originally selected row. A second case should remove the first key and expect the same request with no exception. The comment on _hm should also say that the map is read only while prepare runs.

@@ -52,9 +52,16 @@
   private static final String TRACE_MASKD = "EGUIESBD";
   /**
    * Caller's input map; supplies "SelectedMTMS", "SelectedEnclosure" and the "ReturnMap" whose
-   * entries fill the table.
+   * entries fill the table. It is read only while prepare runs, since the caller may change it
+   * while the panel is open.
    */
   private HashMap _hm;
+  /**
+   * Sorted copy of the "ReturnMap" entries that the table rows were built from. Entry n in key
+   * order is row n, so panelAction uses it to turn a selected index into the key and description
+   * shown in that row, whatever has happened to the caller's map since.
+   */
+  private TreeMap m_tmTable1Rows;
   private UserTaskManager _utm = null;
 
 
@@ -171,17 +178,15 @@
         if (iSelected[0] >= 0
             && iSelected[0] <= (m_idTable1.length - 1)) {
           int selected = iSelected[0];
-          HashMap _rhm = (HashMap)_hm.get("ReturnMap");
-          // Re-sorting the same ReturnMap reproduces loadTable's row order, so the index finds the
-          // key shown in that row. This holds only while ReturnMap is unchanged after prepare.
-          TreeMap tm = new TreeMap(_rhm);
-          Object obj[] = tm.keySet().toArray();
+          // The index refers to the rows on screen, so it is looked up in the entries loadTable
+          // built them from and not in the caller's ReturnMap, which may have changed since.
+          Object obj[] = m_tmTable1Rows.keySet().toArray();
           String[] name = new String[1];
 
           // The map value holds the description; the CCIN, if any,
           // follows the last "CCIN=" in it
 
-          String ccin = (String)tm.get(obj[selected]);
+          String ccin = (String)m_tmTable1Rows.get(obj[selected]);
           Trace.trace(TRACE_MASKT, "SelectedEnclosure=" + (String)obj[selected] + "," + ccin);
           name[0] = (String)obj[selected];
           map.put("SelectedFrus",name);
@@ -268,6 +273,10 @@
       TreeMap tm = new TreeMap(_rhm);
       Object obj[] = tm.keySet().toArray();
 
+      // Keep the entries behind the rows for panelAction. This is set before the rows are
+      // created, so there are never new rows without their matching entries.
+      m_tmTable1Rows = tm;
+
       m_idTable1 = new ItemDescriptor[obj.length][NUMBER_OF_COLUMNS];
 
 
